Each row of the self-care checklist shows whether it is done only through the icon's shape and colour, so someone using a screen reader cannot tell completed items from open ones. Make the done state available to accessibility services, without changing how the list looks.

The row's status reaches the user through one element, the trailing icon. It switches between CheckCircle and RadioButtonUnchecked, and its tint switches between Green and TextTertiary. The content description is null, and the comment above the icon admits that shape and tint are the only signals. Both are purely visual, so an accessibility service gets nothing from the icon. With done = true it is a green filled circle with no semantics, and with done = false it is an outlined circle with equally no semantics. The two cases sound the same.

The obvious fix is a content description such as "done" or "not done", but that needs new localized texts, and it would describe a picture rather than a state. Compose already has a property for this, toggleableState, which the platform announces in the user's own language. ToggleableState(done) maps the boolean directly, so true gives On and false gives Off. No wording has to be written or translated, and the null description stays right because the drawing itself adds nothing more.

I put the semantics on the icon rather than on the surrounding card. The card takes the tap, and it probably uses a normal clickable, which merges the semantics of its descendants. In that case the state joins the label and the click action in one focusable element. Setting it on the card's modifier would depend on where the card applies that modifier, which I would have to check first. I leave out a role, because a role set on a child does not merge upwards and would have no effect on the merged element.

Size, tint and image choice stay as they are, so nothing changes on screen. The comment has to change too, since its claim that the state shows only through shape and tint stops being true. A UI test should find a row by its label, assert that it is off when its item is unchecked and on when it is checked, and confirm that it is still a single clickable element. That last check also settles the assumption about merging.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,11 +104,15 @@
                 color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
             )
-            // The icon has no content description, so the done state shows only through its shape
-            // and the green or tertiary tint.
+            // The icon has no content description. Its shape and tint show the done state on
+            // screen, and the toggleable state passes the same information to accessibility
+            // services, which announce it in the user's language.
             Icon(
                 if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-                null, tint = if (done) Green else TextTertiary, modifier = Modifier.size(26.dp),
+                null, tint = if (done) Green else TextTertiary,
+                modifier = Modifier
+                    .size(26.dp)
+                    .semantics { toggleableState = ToggleableState(done) },
             )
         }
     }
